The Cancel Trade dialog gets restarted and refilled every time the instrument subscription delivers an update. An instrument update while the dialog is open should not reopen it or reset its fields. It should only refresh what comes from the instrument. Reusing the presenter for a later start must still open the dialog.

In `start`, the subscription callback calls `super.start(parent)`, assigns `deal`, `side` and `instrument`, and then runs `configureView()`. Its own comment says all of this runs each time the callback is invoked. The subscription stays live until `onStop`, so every later delivery for the same instrument starts the dialog again. It also reselects the buy or sell check and rewrites the order number, cross reference, slip number, date, units and price. Say the first delivery opens the dialog and a second delivery arrives while the user is reading it. Today the second delivery runs `super.start(parent)` a second time and resets every field. It only needs to bring the instrument up to date.

I want the first delivery to work as it does now and later deliveries to only store the new instrument and refresh its security and exchange code. `instrument` is null until the first callback has run, so whether it is null already tells me which delivery this is. I don't need a separate flag. I keep the original order on the first delivery: `super.start` first, then the field assignments, then `configureView`. That order matters because `configureView` reads all three fields. Another option is to unsubscribe after the first delivery. I reject it because `onStop` already owns the handle, and `cancelTrade` should use the latest instrument when it builds the legs.

There is one edge case. If the same presenter is stopped and started again, `instrument` would still hold the old value, and the new start would never open the dialog. So `onStop` also clears `instrument`, and I update its comment to say why. After `onStop` the handle is unsubscribed, so no callback can run with the cleared field. `deal` and `side` are still assigned on every delivery. They come from the same `start` arguments, so this changes nothing.

A test should deliver the instrument twice and check three things. The dialog is started once. A buy/sell selection made between the deliveries survives. The instrument id text shows the second instrument's code. A second test should call `start`, `onStop` and `start` again on one presenter and check that the dialog opens both times.

@@ -91,15 +91,27 @@
             instrumentSubscriptionManager.subscribe(instrumentid,
                 (loadedId, loadedInstrument) ->
                 {
-                    // Everything in this callback runs each time it is invoked. The fields must be
-                    // assigned before configureView, which reads all three.
-                    super.start(parent);
+                    // The dialog is opened and filled only on the first delivery. Later deliveries
+                    // only refresh the instrument, so the dialog is not restarted or reset. The
+                    // fields must be assigned before configureView, which reads all three.
+                    boolean firstDelivery = (this.instrument == null);
+                    if (firstDelivery)
+                    {
+                        super.start(parent);
+                    }
 
                     this.deal = deal;
                     this.side = side;
                     this.instrument = loadedInstrument;
 
-                    configureView();
+                    if (firstDelivery)
+                    {
+                        configureView();
+                    }
+                    else
+                    {
+                        getView().getInstrumentId().setText(loadedInstrument.getSecurityAndExchangeCode());
+                    }
                 }
             );
     }
@@ -115,6 +127,9 @@
             instrumentSubscriptionHandle.unsubscribe();
             instrumentSubscriptionHandle = null;
         }
+
+        // Clearing the instrument lets a later start open and fill the dialog again.
+        instrument = null;
     }
 
     private void configureView()
